The fragment selection in `getItem` spells out four title branches, but only "推荐" gets a different fragment. "全部", "儿科" and every other title all get the same one. The child-list handling also repeats the same null-and-empty test three times. Both make the method longer than its logic warrants and hide what it actually decides. It should read as simply as it behaves, with no change in which fragment or arguments a page gets.

Today `getItem` chooses the fragment class with an if/else chain over the bean's title. It checks "推荐", "全部", "儿科" and then falls through to an else. Three of those four branches assign `IndexPediatricsCourseFragment.class`. The only real decision is whether the title equals "推荐". A reader has to compare every branch to see that, and a future title added as another branch would look meaningful when it is not. The child-list part has a different kind of repetition. Each of the three branches writes `x != null && !x.isEmpty()` around a different getter and calls that getter three times.

For the class choice I am collapsing the chain into a single conditional. "推荐" yields `IndexRecommendCourseFragment.class` and everything else yields `IndexPediatricsCourseFragment.class`. The chain itself suggests an alternative: a title-to-class map. For one special case that is heavier than the ternary and adds a lookup with its own default handling. The existing javadoc on `getItem` already describes the collapsed behaviour ("Only the title "推荐" maps to…"), so it stays accurate. I keep the raw `Class clazz` declaration and the reflective `newInstance` path untouched, so the error handling and the null return on failure remain as they are. The two inline comments move into the ternary, and the second one now covers 全部, 儿科 and the rest together.

For the child lists I am adding a small private static `isNotEmpty(List<?>)` next to `getItem`. Each branch then tests the list through it. The order of the else-if chain must not change, because it decides that at most one list is passed. Course comes first, then information, then column. The bundle keys "childCourseTitle", "childInfomationTitle" and "childColumnTitle" also stay exactly as they are, since the fragments read them. The helper takes `List<?>`. The getters are used with `isEmpty()` and `toString()`, so they probably return lists, and `List` is already imported. I still have to check that all three bean getters really declare a `List` type. `getCount` uses the same pattern, but I leave it alone to keep this focused on `getItem`.

Edge cases follow directly. A null title makes `"推荐".equals(null)` false, so it gets the pediatrics fragment, as the old else branch did. A null or empty child list is skipped by `isNotEmpty` exactly as by the old inline test. Take a bean titled "全部" with both course and column children. Before, the second branch picks the pediatrics fragment and the bundle gets only "childCourseTitle". After, the ternary picks the same class and the chain still stops at the course list. A bean titled "推荐" with only information children gives `IndexRecommendCourseFragment` with "childInfomationTitle" in both versions. `IndexCourseFragment` calls `getItem(0)` directly, and it still receives the same fragment type.

A test should pin down the mapping from title to fragment class for "推荐", "全部", "儿科", an arbitrary title and a null title. It should also assert which single child key appears in the arguments when several lists are non-empty, and that no child key appears when all lists are null or empty.

@@ -114,16 +114,9 @@
     @Override
     public BaseFragement getItem(int position) {
         IndexTitleBean markTabBean = indexTitleBeans.get(position);
-        Class clazz;
-        if ("推荐".equals(markTabBean.getTitle())) {
-            clazz = IndexRecommendCourseFragment.class;//推荐界面
-        } else if ("全部".equals(markTabBean.getTitle())) {
-            clazz = IndexPediatricsCourseFragment.class;//全部界面
-        } else if ("儿科".equals(markTabBean.getTitle())) {
-            clazz = IndexPediatricsCourseFragment.class;//儿科信息页
-        } else {
-            clazz = IndexPediatricsCourseFragment.class;//儿科信息页
-        }
+        Class clazz = "推荐".equals(markTabBean.getTitle())
+                ? IndexRecommendCourseFragment.class//推荐界面
+                : IndexPediatricsCourseFragment.class;//全部、儿科及其他信息页
         try {
             // Reflection needs a public no-arg constructor. If it fails, the stack trace is
             // printed and getItem returns null.
@@ -142,16 +135,13 @@
             // At most one child list is passed, as its toString text, checked in the order course,
             // information, column. For example, a bean with both course and column children passes
             // only childCourseTitle.
-            if (markTabBean.getCourseChildBeans() != null
-                    && !markTabBean.getCourseChildBeans().isEmpty()) {
+            if (isNotEmpty(markTabBean.getCourseChildBeans())) {
                 bundle.putString("childCourseTitle",
                         markTabBean.getCourseChildBeans().toString());
-            } else if (markTabBean.getInfomationChildBeans() != null
-                    && !markTabBean.getInfomationChildBeans().isEmpty()) {
+            } else if (isNotEmpty(markTabBean.getInfomationChildBeans())) {
                 bundle.putString("childInfomationTitle",
                         markTabBean.getInfomationChildBeans().toString());
-            } else if (markTabBean.getCourseColumnChildBeans() != null
-                    && !markTabBean.getCourseColumnChildBeans().isEmpty()) {
+            } else if (isNotEmpty(markTabBean.getCourseColumnChildBeans())) {
                 bundle.putString("childColumnTitle",
                         markTabBean.getCourseColumnChildBeans().toString());
             }
@@ -163,6 +153,10 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
